Our ad statistics only ever count clicks. When an ad is built and shown, nothing tells the server that it was displayed, so the server has no impression count and click-through rates cannot be worked out. Every shown ad should be reported once as a view, with the same request that clicks already use, but carrying the view type. Google ads should be counted only when the ads SDK says an impression really happened. Offline displays and ad types we cannot render should not be reported. Reporting must never block or break showing the ad.

Today the only traffic the ad code sends to the server comes from createClick. It calls getAdsView with the ad id and viewType.CLICK.getValue(), which is 2, and then opens the link. The viewType enum also has VIEW(1), but no code sends it. createNewView inflates the layout, fills in the WebView, ImageView or AdView for the ad's type and returns, and the server never learns that the ad was put on screen. The gap is that impressions are never recorded, even though the request format and the type code for them already exist.

I want createNewView to report one view per ad it actually renders. For Html, Image, Url and Pubble ads, rendering is settled once the switch has filled in the view, so the report goes right after the switch. I will track this with a local flag, reportView, which starts true before the switch. The default branch sets it to false, because an unknown type leaves the layout as inflated and nothing is shown. When mAct is null, the method has already returned before this point, so a null activity still reports nothing. That keeps the documented null behaviour true.

Google ads are different. The AdView is only asked to load here, and the load can fail. onAdFailedToLoad only logs. The SDK already calls onAdImpression when it counts an impression, so for Google_Ad I clear reportView at the top of the case and report from onAdImpression. If an exception is caught in the Google_Ad try block, the flag is already false, so nothing is reported for an ad that never showed. An AdView that refreshes may call onAdImpression more than once. I accept that, because each call stands for a real impression.

I also skip the report when internetAvailable is false. In that case the Html branch shows cached markup and the Pubble branch loads ad.Content, and the request would only reach onFailure. Counting an offline display later would need a queue of stored reports. That is more than this feature needs, and it would add a stored format that does not exist today. The Google path does not check the flag, because an impression there already implies a working network.

I could have put the report in each WebView's onPageFinished and in a Picasso callback. But the Html client loads followed links in the same WebView, so onPageFinished fires again on every navigation and would count the same ad several times. A Picasso callback would also need the picasso Callback type, whose name clashes with the retrofit2 Callback import. One report after the switch is simpler and counts each created view exactly once.

The report goes through a new public static helper next to createClick. It calls getAdsView with viewType.VIEW.getValue() and catches and logs any exception in the same way createClick does. getAdsView only enqueues the Retrofit call, so building the view never waits for the server and a failed report cannot stop the ad from showing. I will update the enum's comment so that it mentions both codes that are now sent.

Here are some examples. Take an Image ad with Id 42, created while online. Today no request is sent until someone taps it, and a tap sends adview with 42 and 2. With the change, creating the view also enqueues adview with 42 and 1, and a later tap still sends 42 and 2. An Html ad with Id 42 created offline still loads the cached file and sends nothing, as before. A Google ad sends its id with type 1 only after onAdImpression fires. InterstitialPDFActivity calls createNewView with a real activity, so its interstitial ads will now be counted as views. The returned view and its contents stay as they are.

A test should check the following. One rendered online Image, Url, Html or Pubble ad leads to exactly one view report. An unknown type, a null activity and an offline state lead to none. A Google ad reports only from onAdImpression and not at creation. A click still sends type 2. Mocking APIService around getAdsView and counting the ads_view_api calls with their type argument would cover these cases.

@@ -85,6 +85,10 @@
         }
 
         Log.e("ad", "here=" + ad.getType());
+
+        // Cleared for types that show nothing here and for Google ads, which report their own
+        // impression from onAdImpression once the SDK has recorded one.
+        boolean reportView = true;
 
         // Types without a case fall to default, and the layout is returned as inflated, with every
         // ad child left in its inflated visibility.
@@ -306,6 +310,7 @@
             // ad.Content holds the ad unit id, and ad.AdSize holds an integer code mapped below to
             // an AdSize. Any code outside 0 to 8 leaves the size unset.
             case Google_Ad: {
+                reportView = false;
                 try {
 
                     final View adMobView = src.findViewById(R.id.adMobView);
@@ -378,6 +383,7 @@
                             // Code to be executed when an impression is recorded
                             // for an ad.
                             super.onAdImpression();
+                            createImpression(ad);
                         }
 
                         @Override
@@ -404,7 +410,13 @@
 
                 break;
             } default:
+                reportView = false;
                 break;
+        }
+
+        // Offline displays are not reported, since the request could not reach the server.
+        if (reportView && internetAvailable) {
+            createImpression(ad);
         }
 
         Log.d("mytag", "onCreate: AdView Height src " + src.getHeight());
@@ -468,8 +480,22 @@
     }
 
     /**
+     * Reports one displayed ad to the server as a VIEW. As in createClick, a failure to report is
+     * caught and logged, and nothing waits for the server.
+     */
+    public static void createImpression(AdDTO ad) {
+        // Impression
+        try {
+            AdManagerArticle.getAdsView(ad.Id, viewType.VIEW.getValue());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("mytag", "createImpression: EXC:: " + ex);
+        }
+    }
+
+    /**
      * Integer codes sent as the type argument of getAdsView; createClick sends CLICK, whose value
-     * is 2.
+     * is 2, and createImpression sends VIEW, whose value is 1.
      */
     private enum viewType {
         UNKNOWN(0), VIEW(1), CLICK(2);
